A live-auction card has room for four thumbnails, one per corner, but nothing stops a session from carrying more auctions than that. Today a fifth auction makes the card fail while it is being bound, which takes the whole list down with it. Such a session should show its first four auctions as usual, with a visible count over the fourth thumbnail telling the user how many more there are. Tapping the fourth thumbnail must still open that auction's preview. Cards with four auctions or fewer should look and behave exactly as they do now.

The card gives each thumbnail a corner by its position in the auction list, and the comment on GRAVITIES spells out the four: top-left, top-right, bottom-left, bottom-right. The loop that fills the card, however, runs to count, and count is simply live.getAuctions().size(). Nothing ties the number of auctions to the number of corners, so the layout relies on the server never sending more than four.

With six auctions, count is 6. Indexes 0 to 3 get their corners, and then i reaches 4, where GRAVITIES[i] reads past the end of the array and throws ArrayIndexOutOfBoundsException. That happens in the middle of binding a row, so the user loses the screen rather than one thumbnail. With three auctions, count is 3 and everything is fine, which is why the assumption is easy to miss.

The smallest cure is to cap the loop at GRAVITIES.length. I want that cap, but on its own it would quietly drop auctions: a session with six lots would look the same as one with four. The card is meant to draw people into a session, so the number left out is worth showing. I therefore keep the full size as total, cap count with Math.min, and when total exceeds count I lay a "+N" label over the last thumbnail. Six auctions then give count 4 and a label reading "+2"; five give "+1"; four or three give no label, because total equals count.

Wrapping the index with a modulo would also avoid the exception, but the fifth thumbnail would land on top of the first and hide it, which is worse than leaving it out. Adding more gravities does not help either, since the tiles are sized so that two fit side by side. Taking the limit from the array length, not from a separate number, means the two cannot drift apart if the corners ever change.

N counts the auctions that are not on the card, so the fourth one is not included. It stays recognisable beneath the label, because the background is a translucent black and not a solid one. I build the label in code as a plain TextView of the same size and gravity as the fourth tile, which avoids a new layout resource for one centred piece of text.

Taps need some care. The label gets no click listener, so as an ordinary TextView it does not consume touches, and the container passes them on to the thumbnail underneath. That thumbnail keeps its own listener and still reports its own item through onPreviewClick. The home page's auction fragment builds this adapter with an AuctionActionListener, and nothing here asks it for a different constructor call or a new callback. Making the label open the session is tempting, but it would take away the fourth auction's preview, so I leave that alone.

Drawing order is the other trap. Siblings with a higher elevation are drawn above later ones, so if the thumbnail layout has any elevation, a label added afterwards could end up behind it. Copying the elevation of the last child puts them level, and then the order of adding decides. Two things still have to be checked: that the container is emptied before the loop on each bind, since the label is one more child that a recycled row must not keep, and that the thumbnail has no rounded corners which a square label would overhang.

A test should bind sessions with 0, 3, 4, 5 and 6 auctions. The first three should leave exactly that many children in the container and no label; the last two should leave five children, the fifth reading "+1" and "+2". Rebinding the same holder from six auctions to three should leave three children. Finally, a touch in the bottom-right corner of a six-auction card should report the fourth item.

@@ -1,7 +1,8 @@
 /*
  * Renders a LiveSession as a personal live-auction card: cover, circular avatar, name, title, a
- * state tag with a hint line, one action button, and the session's auction thumbnails placed in
- * the corners of a CardView. State 1 makes the button a remind toggle, and any other state makes
+ * state tag with a hint line, one action button, and up to four of the session's auction
+ * thumbnails placed in the corners of a CardView, with a count of any further auctions over the
+ * fourth. State 1 makes the button a remind toggle, and any other state makes
  * it a bid button. A partial rebind carrying SUBSCRIBE_PAYLOAD reruns only bindRemindButton. Every
  * tap, whether on the button, the card or a thumbnail, goes through a private handler that needs a
  * non-null listener and a valid adapter position before it calls AuctionActionListener.
@@ -9,6 +10,7 @@
 package cc.zenbefen.dongjia.homepage.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -49,6 +51,7 @@
     /**
      * Corner placement for the auction thumbnails, indexed by the thumbnail's position in the
      * auction list: first top-left, second top-right, third bottom-left, fourth bottom-right.
+     * The number of corners is also the largest number of thumbnails one card shows.
      */
     private static final int[] GRAVITIES = new int[]{
             Gravity.TOP | Gravity.LEFT,
@@ -160,12 +163,16 @@
                 // small gap.
                 size = (int) (holder.container.getMeasuredWidth() * 58 / 119f);
             }
-            int count = live.getAuctions().size();
+            // A session may hold more auctions than the card has corners. Only the first ones get
+            // a thumbnail, and the rest are summed up in a label over the last thumbnail.
+            int total = live.getAuctions().size();
+            int count = Math.min(total, GRAVITIES.length);
             for (int i = 0; i < count; i++) {
                 View view = LayoutInflater.from(holder.container.getContext())
                         .inflate(R.layout.homepage_personal_live_auction_item, holder.container, false);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-                // Position i picks GRAVITIES[i], so thumbnails fill the corners in reading order.
+                // Position i picks GRAVITIES[i], so thumbnails fill the corners in reading order;
+                // count never exceeds the number of corners.
                 params.gravity = GRAVITIES[i];
                 holder.container.addView(view, params);
 
@@ -183,7 +190,30 @@
                 // iteration, together with the session.
                 view.setOnClickListener(v -> onPreviewClick(holder, live, item, v));
             }
-        }
+            if (total > count) {
+                addMoreLabel(holder.container, size, total - count);
+            }
+        }
+    }
+
+    /**
+     * Covers the last thumbnail with a translucent "+N" label, N being the number of auctions that
+     * have no thumbnail on the card. The label has no click listener, so taps on it reach the
+     * thumbnail underneath.
+     */
+    private void addMoreLabel(CardView container, int size, int hiddenCount) {
+        View lastThumbnail = container.getChildAt(container.getChildCount() - 1);
+        TextView moreView = new TextView(container.getContext());
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(16);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(0x66000000);
+        // At equal elevation the child added later is drawn on top.
+        moreView.setElevation(lastThumbnail.getElevation());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = GRAVITIES[GRAVITIES.length - 1];
+        container.addView(moreView, params);
     }
 
     /**
